Before a test starts, the check screen shows only the subject's name and class. The operator cannot tell whether the pushed message asks for an uncorrected or a corrected measurement, nor confirm the subject's age. Please show both after the class on the same label, leaving out an age that is missing or not a whole number. The measurement shown must always agree with what the test is told.

The pushed data carries a type that decides between an uncorrected (裸眼) and a corrected (矫正) measurement, but this fragment puts it into words only while it builds the intent for the test. There, "vision" selects "正在裸眼测量中..." and everything else selects "正在矫正测量中...". The screen in front of the operator fills textView6 with the name and textView23 with grade_name and grade_class_name, and stops there. Whether the subject should be wearing glasses is therefore not stated by these labels at the moment when it is still easy to put right.

I want textView23 to carry the age and the kind of measurement after the class. A separate view would need a layout change, and the details belong to the same line about the subject anyway. The real risk is that the screen and the test disagree, which could happen if I wrote a second comparison against "vision" next to the label. So I move the decision into one small private function, measureName, which returns 裸眼测量 or 矫正测量, and both places use it. The intent extra wraps that name in 正在 and 中..., which gives exactly the two strings sent today, so the receiving activity gets the same text as before.

For a message with grade_name "三年级", grade_class_name "2班", age "9" and type "vision", the label today reads "三年级 2班". With the change it reads "三年级 2班 9岁 裸眼测量", and the extra is still "正在裸眼测量中...". If the type is null and the age is "abc", the label reads "三年级 2班 矫正测量", and the test is not launched because converting the age throws before the type extra is set, as it does now. Showing the corrected name for a null type may look generous, but it is what the test will be told, and hiding it would bring back the uncertainty that I am trying to remove.

The age is read with toIntOrNull, so a null, empty or non-numeric value simply drops out of the line and cannot throw while the screen is being filled. I prefer this to printing the raw string, because an odd value followed by 岁 would look like a confirmed age. The grade and class part keeps its present format, including how it prints a null field. When value itself is null, the run block is skipped and the labels are left alone. PadCheckActivity builds the fragment through create with the message data, and that call needs no change.

A test should pin down the label for "vision", for another type and for null, each with the matching type extra, and it should cover a valid, a missing and a non-numeric age. The label also becomes longer, so it has to be checked on a device that textView23 has room for a long class name together with the new details.

@@ -151,13 +151,8 @@
                     // com.syrirex.common, not from the pushed message.
                     putExtra("scenes", scenesCodeVue);
 
-                    // Only type "vision" picks the first label; any other type, including null,
-                    // picks the second.
-                    if (this@ScreeningCheckFragment.value!!.type == "vision") {
-                        putExtra("type", "正在裸眼测量中...")
-                    } else {
-                        putExtra("type", "正在矫正测量中...")
-                    }
+                    // this@run is the pushed data; a plain type here would be the intent's own.
+                    putExtra("type", "正在${measureName(this@run)}中...")
                 }
                 // The request code must match the check in onActivityResult, or the result is
                 // treated as cancelled.
@@ -183,8 +178,27 @@
         value?.run {
             requireView().findViewById<TextView>(R.id.textView6).text = name
 
+            // The operator checks these details before starting the test. An age that is missing
+            // or not a whole number is left out.
+            val details = mutableListOf("$grade_name $grade_class_name")
+            age?.toIntOrNull()?.let { details.add("${it}岁") }
+            details.add(measureName(this))
+
             requireView().findViewById<TextView>(R.id.textView23).text =
-                "$grade_name $grade_class_name"
+                details.joinToString(" ")
+        }
+    }
+
+    /**
+     * Names the measurement that the pushed data asks for. The label on this screen and the text
+     * sent to the test both use it, so they always agree. Only type "vision" is the uncorrected
+     * measurement; any other type, including null, is the corrected one.
+     */
+    private fun measureName(data: ReqMqttMessage.Data): String {
+        return if (data.type == "vision") {
+            "裸眼测量"
+        } else {
+            "矫正测量"
         }
     }
 
